The screen helpers in the test support code are meant to act as a user does, but they also do things no user could. `tap` runs the click handler of a disabled control, and `type` says nothing when a field refuses the text, so a test can pass on a screen that is unusable. Each helper should fail with an `AssertionError` saying what stood in the way: a disabled control, a text that is not clickable, a field that takes no text, or no permission prompt to answer. A control that only becomes enabled a moment later must still work.

`tap` promises to act as a finger would, but it only looks for a node with an `OnClick` action and invokes it. In Compose, a disabled clickable normally keeps its `OnClick` action and is marked with `SemanticsProperties.Disabled` as well. Invoking the action directly therefore bypasses the check that real pointer input goes through. Nothing in `tap` reads that mark, so a test can press a button that a user would find greyed out.

`type` has the same gap and a second one. It never reads `Disabled`, and it drops the result of the `SetText` action. That action returns a Boolean, and false means the field did not handle the request, which is what I would expect from a read-only field. The safe call also skips a null action silently. In each of these cases the test carries on as if the text had been entered, and if it fails at all, it fails later and somewhere less helpful.

Two other dead ends do fail today, but badly. If the text is shown and neither its node nor any ancestor is clickable, `firstNotNullOf` throws a `NoSuchElementException` that does not mention the text. `grantAsked` does the same through `first` when the activity has no unanswered permission request. A missing text already gives an `AssertionError` naming it, so I follow that convention for these cases too. The only thing a caller could notice there is the exception type and message.

The simplest fix would be to check `Disabled` right after the present wait, but that wait ends as soon as the text is shown. A test that types into a field and then taps a button enabled by that input could reach the check before recomposition, and would fail although the screen is fine. So both helpers have to wait until the control is found and enabled, and look it up again afterwards. This means a text without a clickable node, or a label without a field, is now waited for as well, where today the failure comes as soon as the text shows. I still have to check what `idleUntil` does when its condition never holds. If it throws by itself, its own error appears before the new messages for a control that stays unusable. The test still fails, which is the main point.

I leave the choice of node alone. `tap` still takes the last node holding the text and then the nearest clickable one at or above it, and `type` still takes the first matching field. Skipping a disabled node in favour of an enabled one further up or elsewhere is tempting, but a finger on a disabled button does not press the card behind it. I also do not check the Boolean that `OnClick` returns, because a handler may do its work and still return false, and existing taps should not start failing over that.

Take a disabled button labelled Save. Today `tap(root, "Save")` finds its `OnClick` action and runs the handler. With the change, once the wait is over without the button becoming enabled, the call throws an `AssertionError` with the message `'Save' is disabled`. Likewise, if a field labelled Name returns false from `SetText`, `type(root, "Name", "Anna")` returns normally today, while afterwards it throws with `the field 'Name' does not take text`.

A test for these helpers should pin down that a disabled button's handler never runs, and that a button enabled by a preceding `type` can still be tapped. It should also cover a read-only field, a plain text with no clickable ancestor, and `grantAsked` on an activity that has asked for nothing. Each of these three should end in an `AssertionError`.

@@ -25,6 +25,9 @@
 fun views(v: View): List<View> =
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** Whether a user can act on this node: a disabled one keeps its actions, but is marked. */
+private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
 /** The semantics nodes of the compose views shown under [root]. */
 fun nodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
     .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -32,28 +35,41 @@
 /** The texts those nodes show. */
 fun texts(root: View): List<String> = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Waits for [text] on the screen, then taps it as a finger would (the nearest clickable node holding it, the topmost one). */
+/** The nearest clickable node, enabled or not, at or above the topmost one holding [text]; null if there is none. */
+private fun clickable(root: View, text: String): SemanticsNode? {
+    val node = nodes(root).lastOrNull { n -> text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    return generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+}
+
+/**
+ * Waits until [text] can be tapped on the screen, then taps it as a finger would (the nearest clickable node holding it,
+ * the topmost one). Fails if that node is disabled.
+ */
 fun tap(root: View, text: String) {
-    idleUntil { text in texts(root) }
-    val node = nodes(root).lastOrNull { n -> text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        ?: throw AssertionError("no '$text' on the screen")
-    generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
+    idleUntil { clickable(root, text)?.isEnabled() == true }
+    if (text !in texts(root)) throw AssertionError("no '$text' on the screen")
+    val node = clickable(root, text) ?: throw AssertionError("'$text' is on the screen, but is not clickable")
+    if (!node.isEnabled()) throw AssertionError("'$text' is disabled")
+    node.config[SemanticsActions.OnClick].action?.invoke()
 }
 
 /** Types [text] into the field labelled [label] (the field whose node, or a near parent or child, shows the label), as a keyboard would. */
 fun type(root: View, label: String, text: String) {
-    idleUntil { label in texts(root) }
     fun SemanticsNode.shows() = label in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    val field = nodes(root).firstOrNull { n -> SemanticsActions.SetText in n.config &&
+    fun labelled() = nodes(root).firstOrNull { n -> SemanticsActions.SetText in n.config &&
         (generateSequence(n) { it.parent }.take(3).any { it.shows() } || n.children.any { it.shows() }) }
-        ?: throw AssertionError("no field '$label' on the screen")
-    field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    idleUntil { labelled()?.isEnabled() == true }
+    val field = labelled() ?: throw AssertionError("no field '$label' on the screen")
+    if (!field.isEnabled()) throw AssertionError("the field '$label' is disabled")
+    val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    if (taken != true) throw AssertionError("the field '$label' does not take text")
 }
 
 /** The user grants what [activity]'s oldest unanswered permission prompt asks for: the system hands the answer back. */
 fun grantAsked(activity: Activity) {
     val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
-        .first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        .firstOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        ?: throw AssertionError("no permission prompt to answer")
     val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
     shadowOf(activity.application).grantPermissions(*names)
     shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
